The tenant instance DAO only looks tenants up one id at a time. A caller that needs the rows for several tenants has to loop over `query` itself. It must check every id, cope with repeated ids and null results, and collect the rows somewhere. Each caller is likely to get this slightly differently.

Please add a way to look up several tenant ids in one call and get the found rows back keyed by tenant id. Tenants with no row should be left out. Ids must be checked exactly as `query` checks them today, and empty ids must fail the same way.

Today `query(String tntInstId)` does three things in one body. It rejects an id that `StringUtils.isEmpty` considers empty by throwing `ProdcoreException` with `ErrorCodeEnum.COMMON_FIELD_EMPTY`. It builds a one-entry `HashMap` under the key `tntInstId`. It then runs the `MS-PD_TNT_INST_M-QUERY` statement through `queryForObject`, which yields null when the tenant has no row. All the other public methods take a `PdTntInstMDO` and guard against null with `IllegalArgumentException`, so the id-based lookup is the odd one out, and its comment says so.

The gap is that there is no lookup for a set of tenants. Anyone who holds a list of tenant ids must write the loop. They must remember that an empty id throws `ProdcoreException` rather than `IllegalArgumentException`. They must drop the nulls and decide what a repeated id means. Those rules belong to this class, so the batch form should live next to `query`, where the validation and the statement id already are.

I want a public `queryByTntInstIds(Collection<String>)` that returns a `Map<String, PdTntInstMDO>`. A map keyed by tenant id is the natural shape. The caller almost always wants to answer "which row belongs to tenant X", and a list would force them to match the rows back by id. Rows that do not exist are simply left out of the map rather than mapped to null. That way `containsKey` and `get` agree, and iterating the values never meets a null.

The obvious alternative is a new mapped statement with an `IN` clause or an iterate over the ids. That would mean one round trip instead of several. But it needs a new statement in the SQL map, which this class cannot add and whose id would have to match exactly, as the existing comment warns. `queryDynamic` is no substitute either, because it filters on the fields of a single data object and cannot express "any of these ids". So this version reuses `MS-PD_TNT_INST_M-QUERY` once per distinct id. Its behaviour per tenant is then exactly that of `query`. If batch sizes ever make the round trips matter, the statement can be swapped later without changing the method's contract.

To make "exactly the same as `query`" true by construction rather than by copy, I split the body of `query` into two private helpers. `checkTntInstId` holds the `isEmpty` check and the `ProdcoreException`. `doQuery` builds the parameter map and calls `queryForObject`. `query` then becomes a check followed by a call, and its observable behaviour does not change. It raises the same exception type and code for null or "", lets blank text through, and returns the same object or null. The comment about underscores and hyphens in statement ids moves with the statement call into `doQuery`.

The validation order in the batch method matters. I check every id before issuing any query. One empty id then fails the whole call with `COMMON_FIELD_EMPTY`, and no database work is done first. The alternative, checking inside the query loop, would run some selects and then throw. That wastes work and makes the failure point depend on where the bad id sits in the collection. Null elements are covered, because `StringUtils.isEmpty(null)` is true. Blank strings such as " " pass, exactly as they do in `query`. That is deliberate; tightening it in only one of the two entry points would be worse than keeping them aligned.

The collection argument itself may be null. For that case I follow the convention of the data-object methods and throw `IllegalArgumentException` with a "Can't select by a null ..." message. A null collection is a programming error of the same kind as a null `in`. An empty id is a data problem, and `query` already reports that as a `ProdcoreException`. This means the method can raise either type depending on what is wrong. The comment on `query` currently says "Unlike the other methods here", and that phrasing becomes false once a second method raises `COMMON_FIELD_EMPTY`, so I reword it to "Unlike the methods that take a data object".

For repeated ids, I collect the ids into a `LinkedHashSet` during validation, so each tenant is selected only once. The result is a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. Callers get a stable order without my promising any sort. An empty collection passes validation trivially, runs no query and returns an empty map.

Two examples make the difference concrete. Take the ids "T1", "T2", "T1", where only T1 has a row. With the present code a caller looping over `query` runs the statement three times and gets back the row, null and the row again, and must build the map by hand. With the new method the statement runs twice and the result is a map with the single entry T1 mapped to its row. Now take "T1" and "". Looped `query` calls would select T1 and then throw on the second id. The new method throws `ProdcoreException` with `COMMON_FIELD_EMPTY` before any select runs.

The class javadoc describes only the iBATIS access, so I add a sentence saying tenants can be looked up singly or several at a time. Using `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` needs four new `java.util` imports alongside the existing `HashMap`, `List` and `Map`.

The new method is not part of `PdTntInstMDAO`, so it carries no `@Override`. Callers wired against the interface type will probably need the declaration added there before they can use it. That belongs to the interface file and is left out here. Nothing existing changes shape: every current method keeps its signature, statement id, return value and exceptions.

A test should pin down several things. It should check the keyed result with missing tenants omitted, and that a repeated id is selected once. It should check that iteration follows first-appearance order and that an empty collection gives an empty map with no statement executed. A null collection should give `IllegalArgumentException`, and a null or "" element should give `ProdcoreException` with `COMMON_FIELD_EMPTY` with zero statements executed even when it is not the first element. A regression case should confirm that `query` still throws the same exception and still returns null for an unknown tenant.

@@ -5,9 +5,13 @@
 import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -15,6 +19,7 @@
 /**
  * This is the implementation of the interface PdTntInstMDAO.
  * Use iBATIS to access the DB and get the data.
+ * Tenant instances can be looked up one id at a time or several ids at once.
  * 
  */
 public class IbatisPdTntInstMDAO extends SqlMapClientDaoSupport implements PdTntInstMDAO {
@@ -26,17 +31,42 @@
      */
     @Override
     public PdTntInstMDO query(String tntInstId) {
-        // Unlike the other methods here, an empty id raises ProdcoreException with
+        // Unlike the methods that take a data object, an empty id raises ProdcoreException with
         // COMMON_FIELD_EMPTY, not IllegalArgumentException. A caller that catches only one of
         // these types will not catch the other. "Empty" covers null and "" but not blank text.
-        if (StringUtils.isEmpty(tntInstId)) {
-            throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
+        checkTntInstId(tntInstId);
+        return doQuery(tntInstId);
+    }
+
+    /**
+     * Returns the rows of several tenant instances, keyed by tenant id.
+     * Ids are checked the same way as in {@link #query(String)}, all of them before any row is
+     * selected. Repeated ids are selected once. Tenants without a row are not in the map.
+     * 
+     * @param tntInstIds the tenant ids to look up
+     * @return Returns a map from tenant id to row, in the order the ids first appear.
+     * Returns an empty map if no id is given or no row is selected.
+     */
+    public Map<String, PdTntInstMDO> queryByTntInstIds(Collection<String> tntInstIds) {
+        if (tntInstIds == null) {
+            throw new IllegalArgumentException("Can't select by a null id collection.");
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("tntInstId", tntInstId);
-        // The statement ids in this class mix underscores and hyphens and must match the SQL map
-        // exactly. Returns null when the tenant has no row.
-        return (PdTntInstMDO) this.getSqlMapClientTemplate().queryForObject("MS-PD_TNT_INST_M-QUERY", param);
+        // Check every id before touching the db, so that one empty id fails the whole call
+        // with the same error that query(String) raises, and no select has run yet.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String tntInstId : tntInstIds) {
+            checkTntInstId(tntInstId);
+            distinctIds.add(tntInstId);
+        }
+        Map<String, PdTntInstMDO> result = new LinkedHashMap<String, PdTntInstMDO>();
+        for (String tntInstId : distinctIds) {
+            PdTntInstMDO row = doQuery(tntInstId);
+            // Tenants without a row are left out of the map rather than mapped to null.
+            if (row != null) {
+                result.put(tntInstId, row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,4 +143,29 @@
         return this.getSqlMapClientTemplate().delete("MS-PD_TNT_INST_M-DELETE", in);
     }
 
+    /**
+     * Rejects an empty tenant id the way the id based lookups of this class require.
+     * 
+     * @param tntInstId the tenant id to check
+     */
+    private void checkTntInstId(String tntInstId) {
+        if (StringUtils.isEmpty(tntInstId)) {
+            throw new ProdcoreException(ErrorCodeEnum.COMMON_FIELD_EMPTY);
+        }
+    }
+
+    /**
+     * Selects the row of one tenant instance whose id has already been checked.
+     * 
+     * @param tntInstId a tenant id that is not empty
+     * @return Returns the selected row, or null if no row in db is selected.
+     */
+    private PdTntInstMDO doQuery(String tntInstId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tntInstId", tntInstId);
+        // The statement ids in this class mix underscores and hyphens and must match the SQL map
+        // exactly. Returns null when the tenant has no row.
+        return (PdTntInstMDO) this.getSqlMapClientTemplate().queryForObject("MS-PD_TNT_INST_M-QUERY", param);
+    }
+
 }
